The screen base class spells its key codes and anchors as bare numbers, several of them more than once. The two soft-key codes 32 and 64 are repeated across `leftSoftKey`, `rightSoftKey` and `softKeyCommand`. The right-side anchor 8 appears in two methods that have to agree. The select, up and down codes and the tile drawing anchor are unexplained literals.

Each of these values should be stated once, under a name that says what it is, so changing a code cannot leave a copy behind. Every public field and method must keep returning exactly what it returns today.

Today the class sets its public soft-key fields from literals. `leftSoftKey` is `Settings.swapSoftKeys ? 64 : 32`. `rightSoftKey` is the same test with the pair reversed. `softKeyCommand` is a third, independent 64. The key predicates compare against 53, 50 and 56. `defaultSoftKeyAnchor` returns 8, `swappedSoftKeyAnchor` returns 4, and `anchorX` separately checks `anchor == 8` to decide that it means the right-hand side. `drawTile` passes a bare 20 to `drawSprite`.

None of this is wrong yet, but the same facts are written down more than once. `anchorX` works only because its 8 happens to match the 8 in `defaultSoftKeyAnchor`. If someone changes one of them, the soft-key label silently moves to the wrong inset. The same holds for the soft-key pair: the swap is expressed twice with the literals in opposite order, plus a third copy of 64. A reader has to work out by comparison that `softKeyCommand` is the raw right soft key and not something else.

I plan to give each value one private, named home near the top of the class. Two constants hold the raw soft-key codes before any swap. Three hold the select, up and down codes. Two anchors name the sides a soft-key label can sit on, as `anchorX` interprets them: 8 right, 4 left. One more is the anchor `drawTile` draws its sprite with. After that, the public fields, the predicates, the two anchor accessors, `anchorX` and `drawTile` all refer to those names.

I keep the new constants private on purpose. Other screens already use `leftSoftKey`, `rightSoftKey`, `softKeyCommand`, `isSelectKey`, `isUpKey`, `isDownKey`, `defaultSoftKeyAnchor`, `swappedSoftKeyAnchor` and `anchorX`, so that is the API. Publishing the raw codes would give callers a second way to reach the same numbers, which is the duplication I am removing.

An enum or a key-mapping object would be heavier and would break callers that compare plain ints. For example, the platform layer compares `key == Random.leftSoftKey`. The accessor methods stay methods, so `OptionsMenu` can keep calling `Random.defaultSoftKeyAnchor()`.

One thing I deliberately do not touch: `softKeyCommand` ignores `Settings.swapSoftKeys` and is always the unswapped right code. That may or may not be intended, but changing it would change which physical key the options menu responds to. So it becomes `RIGHT_SOFT_KEY_CODE`, still 64 in both settings.

Initialisation order is not a concern. The new fields are `static final` ints with literal initialisers, so they are compile-time constants and are folded in wherever they are used. Even so, I declare them above the public fields that read them. `Settings.swapSoftKeys` is still read once, during class initialisation, exactly as now.

To check equivalence, take `Settings.swapSoftKeys` true. Today `leftSoftKey` is 64 and `rightSoftKey` is 32. Afterwards they are `RIGHT_SOFT_KEY_CODE` and `LEFT_SOFT_KEY_CODE`, again 64 and 32. With the setting false, both versions give 32 and 64.

For anchors, `anchorX(4)` today fails `anchor == 8` and returns `Settings.leftInset`. Afterwards it fails `anchor == RIGHT_ANCHOR`, which is 8, and returns the same value. `anchorX(8)` gives `Screen.width() - Settings.rightInset` in both versions. `isSelectKey(53)` is true before and after, and `isUpKey(53)` is false in both.

A test for this should pin the observable values rather than the private names. It should assert `leftSoftKey` and `rightSoftKey` under both settings, `softKeyCommand` equal to 64 regardless of the swap, and the three predicates on their own codes and on each other's. It should also check that `anchorX(defaultSoftKeyAnchor())` uses the right inset and `anchorX(swappedSoftKeyAnchor())` uses the left one, since that pairing is exactly what the shared constant now guarantees. The comment above `anchorX` stays true as written.

@@ -7,9 +7,22 @@
 public abstract class Random {
 
     private static final java.util.Random generator = new java.util.Random();
-    public static final int leftSoftKey = Settings.swapSoftKeys ? 64 : 32;
-    public static final int rightSoftKey = Settings.swapSoftKeys ? 32 : 64;
-    public static final int softKeyCommand = 64;
+
+    // Raw codes of the soft keys before any swap, and of the keys the menus react to.
+    private static final int LEFT_SOFT_KEY_CODE = 32;
+    private static final int RIGHT_SOFT_KEY_CODE = 64;
+    private static final int SELECT_KEY_CODE = 53;
+    private static final int UP_KEY_CODE = 50;
+    private static final int DOWN_KEY_CODE = 56;
+
+    // Anchors that name the side a soft key sits on, and the one tiles are drawn with.
+    private static final int RIGHT_ANCHOR = 8;
+    private static final int LEFT_ANCHOR = 4;
+    private static final int TILE_ANCHOR = 20;
+
+    public static final int leftSoftKey = Settings.swapSoftKeys ? RIGHT_SOFT_KEY_CODE : LEFT_SOFT_KEY_CODE;
+    public static final int rightSoftKey = Settings.swapSoftKeys ? LEFT_SOFT_KEY_CODE : RIGHT_SOFT_KEY_CODE;
+    public static final int softKeyCommand = RIGHT_SOFT_KEY_CODE;
 
     public void render(Graphics g) {
     }
@@ -46,34 +59,34 @@
     }
 
     public static boolean isSelectKey(int key) {
-        return key == 53;
+        return key == SELECT_KEY_CODE;
     }
 
     public static boolean isUpKey(int key) {
-        return key == 50;
+        return key == UP_KEY_CODE;
     }
 
     public static boolean isDownKey(int key) {
-        return key == 56;
+        return key == DOWN_KEY_CODE;
     }
 
     public static int defaultSoftKeyAnchor() {
-        return 8;
+        return RIGHT_ANCHOR;
     }
 
     public static int swappedSoftKeyAnchor() {
-        return 4;
+        return LEFT_ANCHOR;
     }
 
     // The x of the soft key on the side that the anchor names, inside the screen's insets.
     public static int anchorX(int anchor) {
-        return anchor == 8 ? Screen.width() - Settings.rightInset : Settings.leftInset;
+        return anchor == RIGHT_ANCHOR ? Screen.width() - Settings.rightInset : Settings.leftInset;
     }
 
     // Draws the w by h cell of the sprite that starts at srcX, srcY.
     public static void drawTile(Graphics g, int sprite, int x, int y, int srcX, int srcY, int w, int h) {
         g.clipRect(x, y, w, h);
-        g.drawSprite(sprite, x - srcX, y - srcY, 20);
+        g.drawSprite(sprite, x - srcX, y - srcY, TILE_ANCHOR);
         g.setClip(0, 0, Screen.width(), Screen.height());
     }
 
